Choosing "GPS" for a widget currently needs two taps when location permission is missing. The first tap only asks for permission, and granting it just shows a toast saying GPS widgets can now be used. Nothing is saved. A freshly placed widget stays unconfigured until the user finds the button again and taps it once more. Once permission is granted from that request, the GPS registration should finish on its own, with the same checks and the same result as a normal tap. Denying the permission should still save nothing. The address search path must behave exactly as it does today.

Today the GPS button's click listener does one of two things. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and stops. If it is granted, it runs the whole GPS save inline: it checks that the GPS provider is enabled, stores latitude 0.0 and longitude 0.0 with citynm "GPS" through LockScreenPreference, then either broadcasts SYNC_DATA_GEO and finishes (existing widget) or wires the widget buttons and starts the fetch (new widget), and finally schedules the periodic work. onRequestPermissionsResult only shows a toast. Its own comment says a new tap on the GPS button is still needed.

That gap is real and easy to hit. Take a user on a fresh install who drops a new widget and taps the GPS option. They get the system dialog and grant it. Then they see "이제 GPS 기반의 위젯을 사용해 보세요!", which reads as if the job is done. In fact no preference has been written, remoteViews has not been pushed and the activity is still open. If they back out at that point, the widget is left without a location. The wording of the toast makes this worse, because it suggests nothing else is required.

The fix starts with moving the GPS save out of the anonymous click listener, so onRequestPermissionsResult can call it. The request code is enough to know what the user was doing. REQUEST_LOCATION is only ever requested from the GPS button, so a grant under that code always means "the user wanted GPS mode". I do not need an extra pending flag. I do need the body as a method of the activity, not as code buried in an OnClickListener.

Once I look at the GPS body beside the address path in the AddressTask callback, the second half of both is the same logic written twice. Both take the !mnew branch that broadcasts SYNC_DATA_GEO with "appWidgetno" and calls finish(). Both take the new-widget branch that builds the SYNC_CLICKEDRE broadcast PendingIntent with FLAG_CANCEL_CURRENT, builds the settings PendingIntent back to this activity with "appWidgetid", shows wigetloading, pushes remoteViews, loads LockScreenUtil.NATION and calls getWidgetinfo. Both end with the widgetIds.length == 1 check that enqueues "widgetWork" with KEEP. Pulling the GPS body out while leaving the other copy inline would leave two large copies that already differ in one detail. I would rather give both paths one place for that tail, so the new caller cannot drift from them.

That detail is the settings-button flags. The address path creates the iv_set PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The GPS path uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and a comment in the file points out the difference. I am not setting out to change how either path behaves, so the shared method takes the settings flags as a parameter. The address callback passes its pair and the GPS method passes its own. Everything else in the tail takes no parameters: mnew, mWidgetno, mloaction, remoteViews, appWidgetManager and widgetIds are all fields already.

The first half stays with each path. The address path parses the coordinates from AddressRepo, takes the last word of the query as citynm, writes both preferences and shows "위젯 위치 정보가 등록되었습니다." before handing over to the shared tail. The GPS method checks isProviderEnabled, writes the zero coordinates and "GPS", and hands over too. Writing the preferences stays ahead of the broadcast and the fetch in both cases, because the provider and the fetch read the new choice from there. The disabled-provider toast "위치 정보를 켜야 등록이 가능합니다." moves into the GPS method with the check.

I considered building on permissionListener and gpsGranted instead, since the class already holds a TedPermission listener. But nothing in this activity hands that listener to a permission request. The request goes through ActivityCompat, and gpsGranted is never read here. Switching libraries would change the permission flow itself, which is a much bigger step than continuing the save that the existing result callback already has in hand. I leave the listener untouched.

In the new onRequestPermissionsResult, the grant branch shows the same toast as before and then calls the GPS method. The condition stays exactly grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, still counts as denied and saves nothing. The denied toast is unchanged. The click listener keeps its permission check, and its else branch now just calls the same GPS method. A user who already has permission sees exactly what they saw before.

Here is the fresh-install example with the new code. The user taps the GPS option and grants the permission. They see "이제 GPS 기반의 위젯을 사용해 보세요!", then the provider check passes. LockScreenPreference receives latitude 0.0, longitude 0.0 and "GPS" for mWidgetno, and since mnew is true the widget gets its iv_re and iv_set handlers and the spinner. getWidgetinfo sees the zero position and goes through LockScreenManager.checkLocation with a WidgetGpsLocationListener. That listener probably resolves the place name into gpscitynm and calls refreshAirInfo, which ends in AriInfo finishing the activity as before. For a widget opened from its settings button (mnew false), the grant leads to the SYNC_DATA_GEO broadcast and finish() straight away.

In a second example the user grants the permission but has GPS switched off. Today they get the grant toast and nothing else. With the change they get the grant toast followed by "위치 정보를 켜야 등록이 가능합니다.", and nothing is saved, which is the same result a tap with GPS off gives. If they deny, both old and new code show only "주기적으로 위치정보를 가져올 수 없어요...".

There are a few edge cases. If the activity is recreated while the system dialog is up, onCreate runs again before the result arrives. That rebuilds mloaction, remoteViews, appWidgetManager and widgetIds and reads mWidgetno and mnew from the intent, so the method has what it needs. The comment near the end of onCreate already says these fields are used only after onCreate returns, and that stays true. Also, for an existing widget the shared tail calls finish() and then still reaches the one-widget scheduling check, just as both inline copies did, because that check followed the if/else in both.

The GPS path's Log.d of widgetIds.length moves to just before the shared tail, since the tail no longer has a seam between the branch and the scheduling. It logs the same value, and the address path gets no new logging.

Several comments have to change. The header gains a sentence about the grant finishing the GPS save. The comment above the permission check in the click listener no longer claims a second tap is needed, and neither does the javadoc of onRequestPermissionsResult. The detailed comments that explained the broadcast, the per-widget request codes, NATION and the KEEP policy move into the shared method, so they describe the code in its new place.

A test should pin down several things. A granted REQUEST_LOCATION result with the GPS provider on writes the zero coordinates and "GPS" for the widget id and, for a new widget, pushes remoteViews with the loading spinner visible. The same result with the provider off saves nothing and shows the provider toast. A denied or empty result saves nothing. The settings PendingIntent still uses FLAG_CANCEL_CURRENT on the address path and FLAG_UPDATE_CURRENT on the GPS path. The address path still broadcasts SYNC_DATA_GEO with "appWidgetno" for an existing widget, and "widgetWork" is enqueued only when widgetIds has length one.

@@ -6,7 +6,8 @@
  * already configured widget the save ends in a broadcast to KungKungAppWidget, while a new widget
  * gets its buttons wired, its data fetched through getWidgetinfo and AriInfo, and the activity
  * finished from the fetch callback. The shared remoteViews, appWidgetManager, mWidgetno and
- * mloaction fields carry state between these steps.
+ * mloaction fields carry state between these steps. When the GPS button first has to ask for
+ * location permission, granting it completes the GPS save without another tap.
  */
 package com.pelsania.kungkung;
 
@@ -358,6 +359,84 @@
 
     static void refreshAirInfo(WidgetAddAreaActivity activity, LocationInfo info, int widgetNo) {
         activity.AriInfo(info, widgetNo);
+    }
+
+    /**
+     * Saves real-time GPS mode for mWidgetno; refused with a toast while the GPS provider is off.
+     * Called from the GPS button once permission is held, and from onRequestPermissionsResult when
+     * the request is granted, so the user does not have to tap twice.
+     */
+    private void registerGpsLocation() {
+        LocationManager locationManager = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
+        // GPS mode is refused with a toast when the GPS provider is switched off.
+        Boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (enabled) {
+            // Zero coordinates plus the name "GPS" are the markers that getWidgetinfo and AriInfo
+            // test for.
+            mloaction.latitude=0.0;
+            mloaction.longitude=0.0;
+
+            citynm = "GPS";
+            LockScreenPreference.setWigetGeo(mcontext, mloaction,mWidgetno);
+            LockScreenPreference.setWigetadd(mcontext,citynm,mWidgetno);
+            Log.d(PackageReceiver.TAG, "onResultAddress: " + widgetIds.length);
+            // The GPS path creates the settings PendingIntent with FLAG_UPDATE_CURRENT, where the
+            // address path uses FLAG_CANCEL_CURRENT.
+            applyWidgetLocation(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Toast.makeText(this,"위치 정보를 켜야 등록이 가능합니다.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared last step of both save paths, run after mloaction and citynm are written to
+     * LockScreenPreference. settingsFlags are the PendingIntent flags for the settings button.
+     */
+    private void applyWidgetLocation(int settingsFlags) {
+        // An existing widget is refreshed by broadcasting SYNC_DATA_GEO with the widget number,
+        // and the activity closes immediately.
+        if(!mnew) {
+            Intent intent = new Intent(mcontext, KungKungAppWidget.class);
+            intent.putExtra("appWidgetno", mWidgetno);
+            intent.setAction(SYNC_DATA_GEO);
+            mcontext.sendBroadcast(intent);
+            finish();
+        }else {
+            // A new widget gets its refresh button wired to a SYNC_CLICKEDRE broadcast and its
+            // settings button to this activity with "appWidgetid", so reopening it takes the
+            // existing-widget path.
+            Intent intent = new Intent(mcontext, KungKungAppWidget.class);
+            intent.setAction(SYNC_CLICKEDRE);
+            intent.putExtra("ids", mWidgetno);
+            // The widget number as request code keeps one PendingIntent per widget;
+            // FLAG_CANCEL_CURRENT replaces any earlier one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, mWidgetno, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(R.id.iv_re, pendingIntent);
+            Intent intent2 = new Intent(mcontext, WidgetAddAreaActivity.class);
+            intent2.putExtra("appWidgetid", mWidgetno);
+            PendingIntent activity = PendingIntent.getActivity(mcontext, mWidgetno, intent2, settingsFlags);
+            remoteViews.setOnClickPendingIntent(R.id.iv_set, activity);
+            remoteViews.setViewVisibility(R.id.wigetloading, View.VISIBLE);
+            appWidgetManager.updateAppWidget(mWidgetno, remoteViews);
+            // The measurement standard is loaded into LockScreenUtil.NATION before the fetch so
+            // verifyAirCondition grades the values with it.
+            LockScreenUtil.NATION = LockScreenPreference.getStandardmise(mcontext);
+            getWidgetinfo(mloaction, mWidgetno);
+        }
+
+        // With exactly one widget present, periodic ScreenOnoffWork is scheduled every 15 minutes
+        // on a connected network; KEEP leaves already scheduled "widgetWork" in place, so repeated
+        // saves never stack extra work.
+        if (widgetIds.length == 1) {
+            PeriodicWorkRequest widgetWork =
+                    new PeriodicWorkRequest.Builder(ScreenOnoffWork.class, 15, TimeUnit.MINUTES)
+                            .setConstraints(new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build())
+                            .build();
+            WorkManager.getInstance().enqueueUniquePeriodicWork("widgetWork", ExistingPeriodicWorkPolicy.KEEP, widgetWork);
+        }
     }
 
     /**
@@ -533,54 +612,11 @@
                                             LockScreenPreference.setWigetGeo(mcontext, mloaction,mWidgetno);
                                             LockScreenPreference.setWigetadd(mcontext,citynm,mWidgetno);
                                             Toast.makeText(mcontext,"위젯 위치 정보가 등록되었습니다.",Toast.LENGTH_LONG).show();
-                                            // An existing widget is refreshed by broadcasting
-                                            // SYNC_DATA_GEO with the widget number, and the
-                                            // activity closes immediately.
-                                            if(!mnew) {
-                                                Intent intent = new Intent(mcontext, KungKungAppWidget.class);
-                                                intent.putExtra("appWidgetno", mWidgetno);
-                                                intent.setAction(SYNC_DATA_GEO);
-                                                mcontext.sendBroadcast(intent);
-                                                finish();
-                                            }else{
-                                            // A new widget gets its refresh button wired to a
-                                            // SYNC_CLICKEDRE broadcast and its settings button to
-                                            // this activity with "appWidgetid", so reopening it
-                                            // takes the existing-widget path.
-                                            Intent intent = new Intent(mcontext, KungKungAppWidget.class);
-                                            intent.setAction(SYNC_CLICKEDRE);
-                                            intent.putExtra("ids", mWidgetno);
-                                            // The widget number as request code keeps one
-                                            // PendingIntent per widget; FLAG_CANCEL_CURRENT
-                                            // replaces any earlier one.
-                                            PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, mWidgetno, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                            remoteViews.setOnClickPendingIntent(R.id.iv_re, pendingIntent);
-                                            Intent intent2 = new Intent(mcontext, WidgetAddAreaActivity.class);
-                                            intent2.putExtra("appWidgetid",mWidgetno);
-                                            PendingIntent activity = PendingIntent.getActivity(mcontext,mWidgetno,intent2,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                            remoteViews.setOnClickPendingIntent(R.id.iv_set,activity);
-                                            remoteViews.setViewVisibility(R.id.wigetloading, View.VISIBLE);
-
-                                            appWidgetManager.updateAppWidget(mWidgetno,remoteViews);
-                                            // The measurement standard is loaded into
-                                            // LockScreenUtil.NATION before the fetch so
-                                            // verifyAirCondition grades the values with it.
-                                            LockScreenUtil.NATION = LockScreenPreference.getStandardmise(mcontext);
-                                            getWidgetinfo(mloaction,mWidgetno);}
-
-                                            // With exactly one widget present, periodic
-                                            // ScreenOnoffWork is scheduled every 15 minutes on a
-                                            // connected network; KEEP leaves already scheduled
-                                            // "widgetWork" in place.
-                                            if(widgetIds.length==1) {
-                                                PeriodicWorkRequest widgetWork =
-                                                        new PeriodicWorkRequest.Builder(ScreenOnoffWork.class, 15, TimeUnit.MINUTES)
-                                                                .setConstraints(new Constraints.Builder()
-                                                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                                        .build())
-                                                                .build();
-                                                WorkManager.getInstance().enqueueUniquePeriodicWork("widgetWork", ExistingPeriodicWorkPolicy.KEEP, widgetWork);
-                                            }
+                                            // The shared last step refreshes an existing widget
+                                            // by broadcast or wires and fetches a new one; the
+                                            // address path creates the settings PendingIntent
+                                            // with FLAG_CANCEL_CURRENT.
+                                            applyWidgetLocation(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                         } else {
                                             Toast.makeText(WidgetAddAreaActivity.this, "주소 등록이 실패했어요!", Toast.LENGTH_LONG).show();
                                         }
@@ -603,67 +639,14 @@
             @Override
             public void onClick(View v) {
 
-                // Without fine-location permission the tap only requests it and stops; the user
-                // has to tap again after granting to save GPS mode.
+                // Without fine-location permission the tap requests it; the GPS save then
+                // continues from onRequestPermissionsResult once the request is granted.
                 if(ContextCompat.checkSelfPermission(mcontext,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(WidgetAddAreaActivity.this, new String[] {
                             Manifest.permission.ACCESS_FINE_LOCATION
                     }, REQUEST_LOCATION);
                 }else{
-                    LocationManager locationManager = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
-                    // GPS mode is refused with a toast when the GPS provider is switched off.
-                    Boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    if (enabled) {
-                        // Zero coordinates plus the name "GPS" are the markers that getWidgetinfo
-                        // and AriInfo test for.
-                        mloaction.latitude=0.0;
-                        mloaction.longitude=0.0;
-
-                        citynm = "GPS";
-                        LockScreenPreference.setWigetGeo(mcontext, mloaction,mWidgetno);
-                        LockScreenPreference.setWigetadd(mcontext,citynm,mWidgetno);
-                        // Same two outcomes as the address path: broadcast and close for an
-                        // existing widget, or wire buttons and fetch for a new one.
-                        if(!mnew) {
-                            Intent intent = new Intent(mcontext, KungKungAppWidget.class);
-                            intent.putExtra("appWidgetno", mWidgetno);
-                            intent.setAction(SYNC_DATA_GEO);
-                            mcontext.sendBroadcast(intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(mcontext, KungKungAppWidget.class);
-                            intent.setAction(SYNC_CLICKEDRE);
-                            intent.putExtra("ids", mWidgetno);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, mWidgetno, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            remoteViews.setOnClickPendingIntent(R.id.iv_re, pendingIntent);
-                            Intent intent2 = new Intent(mcontext, WidgetAddAreaActivity.class);
-                            intent2.putExtra("appWidgetid", mWidgetno);
-                            // This settings PendingIntent uses FLAG_UPDATE_CURRENT, where the
-                            // address path uses FLAG_CANCEL_CURRENT.
-                            PendingIntent activity = PendingIntent.getActivity(mcontext, mWidgetno, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteViews.setOnClickPendingIntent(R.id.iv_set, activity);
-                            remoteViews.setViewVisibility(R.id.wigetloading, View.VISIBLE);
-                            appWidgetManager.updateAppWidget(mWidgetno, remoteViews);
-                            LockScreenUtil.NATION = LockScreenPreference.getStandardmise(mcontext);
-                            getWidgetinfo(mloaction, mWidgetno);
-                        }
-                        Log.d(PackageReceiver.TAG, "onResultAddress: " + widgetIds.length);
-                        // Same one-widget check and KEEP policy as the address path, so repeated
-                        // saves never stack extra work.
-                        if (widgetIds.length == 1) {
-                            PeriodicWorkRequest widgetWork =
-                                    new PeriodicWorkRequest.Builder(ScreenOnoffWork.class, 15, TimeUnit.MINUTES)
-                                            .setConstraints(new Constraints.Builder()
-                                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                    .build())
-                                            .build();
-                            WorkManager.getInstance().enqueueUniquePeriodicWork("widgetWork", ExistingPeriodicWorkPolicy.KEEP, widgetWork);
-                        }
-
-                    } else {
-                        Toast.makeText(WidgetAddAreaActivity.this,"위치 정보를 켜야 등록이 가능합니다.",Toast.LENGTH_LONG).show();
-                    }
+                    registerGpsLocation();
                 }
 
 
@@ -684,8 +667,8 @@
 
 
     /**
-     * Reports the outcome of the location request with a toast and does not continue the GPS save;
-     * a new tap on the GPS button is still needed.
+     * Reports the outcome of the location request with a toast. REQUEST_LOCATION is only asked for
+     * by the GPS button, so a grant carries on that GPS save without a second tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -697,6 +680,7 @@
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,  "이제 GPS 기반의 위젯을 사용해 보세요!", Toast.LENGTH_SHORT).show();
+                    registerGpsLocation();
                 } else {
                     Toast.makeText(this, "주기적으로 위치정보를 가져올 수 없어요...\n항상 허용으로 해주세요...", Toast.LENGTH_LONG).show();
                 }
